The search tests check a result tap only on the first page of a single search. Two things a viewer can do are never checked. One is tapping a video that arrived with the second page after scrolling to the end. The other is tapping a result after a fresh search has replaced an earlier one. In both cases the player must open on the tapped position, with exactly the list on screen: every paged item once, and nothing left over from the previous search. Cover both cases, keeping every existing check as strict as it is today.

Today the only place a result tap is checked is the first test. It searches "little", reads the seven titles, scrolls back to position 0, lays the list out and taps position 3. It then idles the main looper for a second and checks the started intent. The checks are the player's class name, an "intent_type" of "search", a "position" of 3, and a "search_data" list whose titles equal LITTLE. Every step of that tap and check is written inline in the test.

The paging test stops short of the tap. It searches "o" and expects 20 items from page 0. It scrolls to position 19 and waits until the adapter holds 37. Then it searches "little" and checks that the seven titles replace the 37. It never looks at what those 37 items are, beyond their count. It also never asks what the player would receive in either state.

That leaves two gaps that matter to a viewer. The first is paging. The list reaching 37 only shows that something was appended. If page 1 repeated page 0, or came back partly overlapping, the count could still reach 37 in some backends. And if the list handed to the player were built from page 0 only, a tap on a page-1 item would send a position beyond that list. None of this is pinned down. The second is a new search. The comment says a new search "replaces the 37 results instead of adding to them". That is checked on screen, but not in the intent. The player is what the viewer actually ends up in, so that is where a stale list would hurt.

The tap-and-check sequence is about fifteen lines. Copying it into two more places would triple it, so I want it in one helper. The helper takes a position and the titles the player should get. It scrolls that position into view and lays the list out. It taps the view holder, idles the same second as before, and makes the four assertions the first test makes today. It keeps the existing comment about idling a full second, because the reason is unchanged. I considered having the helper only return the intent and leaving the assertions to callers. But all three callers need exactly the same four checks, and only the position and expected titles differ. Folding the assertions in keeps each test down to one line per tap.

The first test then ends with one call, tapping 3 with LITTLE. One thing changes: the current code scrolls to 0 and taps 3, while the helper scrolls straight to 3. Both leave position 3 with a view holder after layout(). The titles() loop before it has already scrolled through every item anyway. No assertion is lost. The class name, "search", the position 3 and the seven titles in order are all still checked.

The paging test gets one more line at its end. After the "little" titles are read back, it taps position 0 and expects LITTLE. Under a correct app that gives position 0 and the seven titles from "Twinkle Twinkle Little Star" to "Five Little Pumpkins". If the app kept the 37 "o" results in whatever backs the player intent, "search_data" would hold 37 or 44 titles instead of seven. The equality with LITTLE would then fail. The screen check alone would not catch that.

The second-page tap gets its own test, so that a failure names the case it belongs to. It repeats the paging setup: search "o", wait for children, scroll to 19, wait for 37 items. Then it reads every shown title through titles(). It asserts that a HashSet of them has 37 elements, which means the 37 items are 37 different titles. That only needs a new java.util.HashSet import, next to the other java.util imports. Finally it taps position 36, the last item and necessarily one from page 1. It expects the player to get position 36 and exactly the titles just read, in that order.

Compare that with what the present lines say about the same run. Today the run ends with getItemCount() equal to 37 and nothing more. With the new test, the same 37 must be distinct. The tap on 36 must produce an intent whose "position" is 36 and whose "search_data" titles equal the shown list element by element. A backend echo that duplicated page 0 would now fail the distinctness check. An intent built from the first 20 items would fail the equality check.

Some edge cases are worth thinking through. titles() scrolls through all 37 positions, so it scrolls to the end of the list again. That may well ask for a further page. The file's own comment says 37 titles contain "o", 20 on page 0 and 17 on page 1, so there is no third page to append. Any such request should come back empty, probably as a "No data" toast, without touching the list. If the app cleared the list on an empty page, the test would expose that too, which I count as useful. getNextStartedActivity() consumes the intent it returns. The new test starts no activity before its tap, so the intent read is the one from that tap. In the paging test, no tap precedes the one added at its end.

Using the shown titles as the expected list, rather than a hard-coded list of 37 names, is deliberate. The file names only the seven "little" titles. Spelling out all 37 would tie the test to the stand-in's data more tightly than the other tests are tied to it. What matters is that screen and player agree, and that the screen holds no repeats. The count 37 already comes from the existing waits.

The header comment lists what the tests check: titles from view holders, the intent a result tap starts, and paging at the end of the list. That stays true, but it no longer says enough. I extend it to mention that a tap is also checked on an item from the second page and after a new search. That keeps the description honest about what the tests now cover.

Nothing outside the tests changes. LITTLE, searchFor, titles, layout and idle keep their names and behaviour. The blank and unmatched-keyword test is untouched. The only new names are the helper and the test method, both local to this class.

@@ -2,7 +2,8 @@
  * Tests open SearchDialogActivity the way the dashboard's search bar does, after the dashboard has
  * stored a token, then type into the keyword field and tap the search button. Results are checked
  * by reading titles from view holders scrolled into view, by the intent a result tap starts, and
- * by paging when the list is scrolled to its end. Blank and unmatched keywords are checked through
+ * by paging when the list is scrolled to its end. A tap is also checked on an item from the second
+ * page and after a new search has replaced the old results. Blank and unmatched keywords are checked through
  * the latest toast, the loader's visibility and the adapter's item count.
  */
 package com.jalvelia.kidsabctv.Search;
@@ -35,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Search from the dashboard's search bar against the backend stand-in. */
@@ -73,22 +75,9 @@
         TestBackend.waitUntil(() -> results.getChildCount() > 0);
         assertEquals(LITTLE, titles());
 
-        results.scrollToPosition(0);
-        layout();
         // Position 3 is "Little Bo Peep"; the player intent carries that position and the whole
         // list.
-        results.findViewHolderForAdapterPosition(3).itemView.performClick();
-        // Idles a full second so work the tap posted runs before the started intent is read.
-        idle(1000);
-        Intent intent = shadowOf(search).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("search", intent.getStringExtra("intent_type"));
-        assertEquals(3, intent.getIntExtra("position", -1));
-        List<String> sent = new ArrayList<>();
-        for (ModelVideoData v : intent.<ModelVideoData>getParcelableArrayListExtra("search_data")) {
-            sent.add(v.title);
-        }
-        assertEquals(LITTLE, sent);
+        assertOpensPlayerOn(3, LITTLE);
     }
 
     @Test
@@ -120,6 +109,23 @@
         searchFor("little");
         TestBackend.waitUntil(() -> results.getChildCount() > 0);
         assertEquals(LITTLE, titles());
+        // The player, too, gets only the new search's seven titles.
+        assertOpensPlayerOn(0, LITTLE);
+    }
+
+    @Test
+    public void aTapOnTheSecondPageOpensThePlayerOnAllLoadedResults() {
+        searchFor("o");
+        TestBackend.waitUntil(() -> results.getChildCount() > 0);
+        results.scrollToPosition(19);
+        TestBackend.waitUntil(() -> results.getAdapter().getItemCount() == 37);
+
+        // All 37 shown titles are distinct, so page 1 did not repeat page 0.
+        List<String> shown = titles();
+        assertEquals(37, new HashSet<>(shown).size());
+
+        // The last item, 36, came from page 1; the player gets that position and all 37 titles.
+        assertOpensPlayerOn(36, shown);
     }
 
     private void searchFor(String keyword) {
@@ -140,6 +146,27 @@
     }
 
     /**
+     * Taps the result at the given position and checks that the tap opens the player on that
+     * position with the given titles, in order.
+     */
+    private void assertOpensPlayerOn(int position, List<String> expected) {
+        results.scrollToPosition(position);
+        layout();
+        results.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Idles a full second so work the tap posted runs before the started intent is read.
+        idle(1000);
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("search", intent.getStringExtra("intent_type"));
+        assertEquals(position, intent.getIntExtra("position", -1));
+        List<String> sent = new ArrayList<>();
+        for (ModelVideoData v : intent.<ModelVideoData>getParcelableArrayListExtra("search_data")) {
+            sent.add(v.title);
+        }
+        assertEquals(expected, sent);
+    }
+
+    /**
      * Re-measures and lays out the list at its current size and place, applying a pending scroll.
      */
     private void layout() {
